The heap check that guards memory-hungry actions measures the wrong thing. It compares the committed heap with the maximum. The committed heap includes memory the JVM has reserved but is not using, and it often stays high after a spike. As a result, the check can refuse work while most of the heap is free. It also always refuses when the maximum heap is below 500 MB, because the reserve is larger than the whole heap.

The check should judge only the memory actually in use. It should still work on small heaps, and it should not refuse because of garbage that simply has not been collected yet.

CheckHeapSize currently reads Runtime.getRuntime().totalMemory() into HeapSize and maxMemory() into HeapSizeMax. It returns false if HeapSize exceeds 3770679296L, or if HeapSize >= HeapSizeMax - 500 * 1024 * 1024. Otherwise it returns true. The comment on the method states the intent: keep at least 500 MB over what is being used at the moment.

totalMemory() does not measure that. It is the committed heap: everything the JVM has reserved from the operating system, including the part reported by freeMemory(). The JVM grows the committed heap under load and is slow to shrink it. After a large load or paste, the committed size can sit near the maximum for a long time while the live data is small. MainWindow, ObjectStorage and CADUEventProcessor all call CheckHeapSize and back off when it returns false. In that state the program refuses work it could easily do.

Here is an example. With a 2048 MB maximum, 1600 MB committed and 900 MB of it free, the present lines compute 1600 MB >= 1548 MB and return false, even though only 700 MB is occupied. Measuring used memory as totalMemory() minus freeMemory() gives 700 MB, which is well under 1548 MB, so the check passes.

The second weakness is in the subtraction. When maxMemory() is below 500 MB, HeapSizeMax - 500 MB is negative, and any committed size is greater than or equal to it. With a 256 MB maximum the method can never return true. A user who starts the program with a modest heap setting would get a refusal on every guarded action, which is clearly not what a headroom check is for.

For small maxima I cap the reserve at half the maximum, and otherwise keep 500 MB. The reserve becomes Math.min(500 MB, max / 2). For any maximum of 1000 MB or more, half is at least 500 MB, so the reserve stays exactly 500 MB as today. The documented example still holds: with a 2048 MB maximum, 1600 MB in use fails because 1600 >= 1548. For a 256 MB maximum the reserve becomes 128 MB, so the check passes until 128 MB is in use. Maxima between 500 MB and 1000 MB also change. A 768 MB heap used to leave 268 MB usable and now leaves 384 MB, with 384 MB held back. That still keeps a large share free while letting the program do something.

I considered a flat percentage for all heaps, for example always a quarter of the maximum. I rejected it because it would change the behaviour on large heaps, where 500 MB is the documented promise and where callers presumably rely on that margin for bulk operations. Capping with min leaves large heaps alone and only repairs the range where the fixed number is meaningless.

The fixed ceiling of 3770679296L stays as a number, but I compare it with used memory instead of committed memory. That keeps the check consistent: used memory is never larger than committed memory, so this can only stop false refusals, never add new ones. I move the ceiling, the 500 MB reserve and the divisor into named constants next to the existing UTF32Bit markers. The reasons for the numbers can then sit with them, and the 500 * 1024 * 1024 int arithmetic turns into an explicit long.

Used memory as reported also includes unreachable objects that simply have not been collected yet. Right after a big load the figure can be inflated by garbage. So when the measurement says there is too little headroom, I ask for one System.gc() and measure again before returning false. If the JVM ignores explicit collection requests, the second measurement equals the first and the result is what it would have been anyway. The collection only happens on the path that would otherwise refuse, so the common case costs nothing extra. To keep this readable, the measurement moves into a private helper at the end of the class, and CheckHeapSize calls it once or twice.

Callers are unaffected in form. The method stays public, static, parameterless and returns boolean, and callers only check whether its result is false. What they see is fewer false refusals, and a working check on small heaps.

A maxMemory() of Long.MAX_VALUE, which the JVM reports when it has no limit, also needs a look. Half of it is far above 500 MB, so the reserve is 500 MB, and Long.MAX_VALUE minus that is still huge and cannot overflow. The check then depends only on the fixed ceiling, which matches today's outcome. A zero or tiny maximum makes the reserve zero or tiny, so the comparison reduces to used >= max and stays sane.

The method's documentation has to describe used memory, the halved reserve for small maxima and the extra collection. The trailing comment on the signature, which promised exactly 500 MB, needs amending to mention small heaps. A test should pin down the pure arithmetic: for a 2048 MB maximum, 1548 MB used fails and 1547 MB used passes; for a 256 MB maximum, 128 MB used fails and 127 MB passes; and used above 3770679296L fails whatever the maximum. That is easiest if the comparison is checked with given numbers rather than live Runtime values.

@@ -23,17 +23,24 @@
     private static final int UTF32BitContinue = 858940003;
     private static final int UTF32BitEnd = 858940005;
 
+    // limits for CheckHeapSize()
+    private static final long HeapHeadroomBytes = 500L * 1024 * 1024; // memory we want to keep free above what is in use
+    private static final long HeapUsedLimitBytes = 3770679296L; // fixed upper bound for the memory in use
+    private static final int HeapHeadroomMaxDivisor = 2; // small maxima keep at most this fraction of the maximum free instead
+
     /**
-     * Returns false when the current heap exceeds a fixed byte limit or lies within 500 MB
-     * (524,288,000 bytes) of the maximum: with a 2048 MB maximum, a current heap of 1600 MB
-     * already fails, since 1600 >= 1548.
+     * Returns false when the heap in use (committed heap minus its free part) exceeds a fixed
+     * byte limit or lies within 500 MB (524,288,000 bytes) of the maximum: with a 2048 MB
+     * maximum, 1600 MB in use fails, since 1600 >= 1548, while 1600 MB committed with only
+     * 700 MB in use passes. Maxima below 1000 MB keep half of the maximum free instead, so a
+     * 256 MB heap fails from 128 MB in use on. Before failing, garbage is collected once and
+     * the heap is measured again.
      */
-    public static boolean CheckHeapSize() { // allows us to have at least 500 MB memory over what is being used at the moment
-        long HeapSize = Runtime.getRuntime().totalMemory();
-        long HeapSizeMax = Runtime.getRuntime().maxMemory();
-        if (HeapSize > 3770679296L) return false;
-        else if (HeapSize >= HeapSizeMax - 500 * 1024 * 1024) return false;
-        else return true;
+    public static boolean CheckHeapSize() { // allows us to have at least 500 MB (half of small heaps) memory over what is being used at the moment
+        if (HeapHasHeadroom()) return true;
+        // The used part still counts garbage that has not been collected yet; collect once and measure again before refusing.
+        System.gc();
+        return HeapHasHeadroom();
     }
 
     public static String PromptLoadFile(String DialogTitle, String DefaultDirectory) {
@@ -124,4 +131,18 @@
         os.writeInt(UTF32BitEnd);
     }
 
+    private static boolean HeapHasHeadroom() {
+        Runtime RT = Runtime.getRuntime();
+        // totalMemory() is the committed heap, which the JVM keeps after a spike even when most of it is free;
+        // only the part that is actually occupied counts as used.
+        long HeapSizeUsed = RT.totalMemory() - RT.freeMemory();
+        long HeapSizeMax = RT.maxMemory();
+        // With a maximum below twice the headroom, a fixed 500 MB would leave little or nothing (or less than
+        // nothing) usable, so such heaps keep half of the maximum free instead.
+        long Headroom = Math.min(HeapHeadroomBytes, HeapSizeMax / HeapHeadroomMaxDivisor);
+        if (HeapSizeUsed > HeapUsedLimitBytes) return false;
+        else if (HeapSizeUsed >= HeapSizeMax - Headroom) return false;
+        else return true;
+    }
+
 }
